CustomerMapper takes the text of alwaysOfflineTiles, disableCheckMark and emailOption exactly as it arrives and supplies the "Yes" or "No" default only for null. An empty value, "yes" or " NO " therefore reaches the domain Customer as it stands, and any code that compares with "Yes" or "No" can misread the setting. Callers should be able to ask, for one entity or a whole list, that blank text counts as missing and that other spellings of yes and no come out as "Yes" and "No". Unrecognized text must stay as received, and existing calls must give the results they give today.

Three fields in this mapper differ from most of the others, because their default is a meaningful word. A null alwaysOfflineTiles becomes "Yes", while a null disableCheckMark or emailOption becomes "No". These fields are really yes/no settings carried as text, and the domain Customer carries them as text too. The mapper already decides what a missing setting means, so it is the natural place to decide what an untidy one means as well.

The cause of the gap is the Elvis operator. It reacts to null and to nothing else, and the comment inside mapFromEntity says so: an alwaysOfflineTiles of "" stays "" although null would have become "Yes". An empty string carries no more information than null here, yet the two end up as different domain values. The same limit applies to letter case and surrounding spaces, since any non-null text passes straight through.

Whether this hurts depends on the readers of Customer. They probably compare these properties with the literal words, and I would still check how they do it before switching any caller over. If the comparison is exact, "yes" fails a test against "Yes", and an empty alwaysOfflineTiles counts as neither answer. Each reader would then need its own tolerant comparison, and it would also have to know which default belongs to which field.

I do not want to change what the present calls return. AppConfigurationMapper calls mapFromEntityList with the entity list alone, and it should keep receiving the text as delivered. Somebody may also rely on the exact text surviving a read followed by a write. So the new behavior has to be something a caller asks for, and the one-argument methods must keep their results.

A constructor setting would be the obvious alternative, but it fits badly. The generated CustomerMapper_Factory creates the mapper with a no-argument constructor call, and a Boolean constructor parameter would pull dependency injection into a choice that belongs to a single read. It would also force every user of one injected mapper to share the same choice. A parameter on the read methods keeps the mapper stateless, as its header comment promises.

The parameter cannot simply go onto the existing methods. They override the EntityMapper interface, so their signatures are fixed there, and a changed interface would probably affect other mappers. I therefore add an overload of mapFromEntity with a normalizeFlags parameter and let it hold the construction of Customer. The override calls it with false. That way the long list of named arguments exists only once, and the two ways of reading cannot drift apart when a field is added.

The rule itself goes into one private helper, readFlag, which receives the value, the default of that field and the choice. Null returns the default in both modes, exactly as Elvis does now. Without normalization, any non-null value is returned at once, which is again what Elvis does. Only after those two checks does the helper trim the text and look at it, so the path used by today's callers never reaches the new rule.

With normalization on, trimmed text that is empty yields the default of that field. Text that equals "Yes" or "No" apart from letter case yields that exact word. Everything else returns the value as received, including its surrounding spaces. I considered mapping unknown text to the default, but a value such as "Wifi" may mean something to a reader, and replacing it silently would hide it. I also leave "true" and "1" alone, because nothing here suggests that they stand for yes.

Take an entity whose alwaysOfflineTiles is "", whose disableCheckMark is "yes" and whose emailOption is " NO ". The present lines give a Customer with "", "yes" and " NO ". The one-argument call still gives exactly those three values afterwards. With normalizeFlags set to true, the same entity gives "Yes", "Yes" and "No": the first comes from the default of its field, and the other two come from recognizing the word.

A second example shows that the default belongs to the field and not to the helper. If all three fields contain only spaces, the present lines pass the spaces on. With normalization on, alwaysOfflineTiles becomes "Yes", while disableCheckMark and emailOption become "No", which is what three nulls would have produced. If emailOption is "Ask", it remains "Ask" in either mode, because the rule does not recognize that word.

I limit the rule to these three fields on purpose. The neighboring systemUnits and drivingSide fall back to an empty string, so the mapper has no word of its own to offer for them, and their vocabulary is not yes or no. Other settings may well hold a similar word, but their empty default gives no evidence of which spelling their readers expect. Extending the rule to them would be a guess, and it can be done later for any field whose accepted values are confirmed.

The list method needs the same choice, because the known caller reads customers as a list. I add a matching overload of mapFromEntityList that passes normalizeFlags to every element. It keeps the existing treatment of a null list, which gives an empty list, and it keeps the element order because it still uses map. The existing list method delegates to it with false. Without this overload, a caller would have to repeat both the null handling and the loop.

Writing back needs no code. mapToEntity copies each Customer property unchanged, so a normalized "Yes" goes out as "Yes" even where the entity originally had "" or "yes". That is consistent with how defaults already behave, but a caller who reads with normalization and then saves should know about it, so the comment above mapToEntity has to say it. The words "Yes" and "No" become private constants, since they now serve both as defaults and as the canonical spellings, and the comment above the companion object has to cover them as well.

A test should first pin down the old contract: the one-argument mapFromEntity returns "", "yes" and " NO " untouched and still replaces null with the three defaults. It should then cover the normalized read for null, empty text, spaces only, mixed case, surrounding spaces and an unknown word, with blank text checked on both a "Yes" field and a "No" field. For lists, it should check that null gives an empty list, that order is kept, and that the choice reaches every element. One last case can read with normalization, write back and expect the canonical word in the entity.

@@ -4,8 +4,10 @@
  * Most fields default to an empty string, mapBase to DEFAULT_MAP_BASE, alwaysOfflineTiles to
  * "Yes", and disableCheckMark and emailOption to "No". Writing back copies each domain value
  * unchanged, so after a round trip a field that started as null returns as its default rather than
- * null. The list methods apply the single-item mappers in order, and the class keeps no state
- * between calls.
+ * null. A caller may also ask for the three Yes/No settings (alwaysOfflineTiles, disableCheckMark
+ * and emailOption) to be normalized while reading. Blank text then counts as missing, and other
+ * spellings of yes and no become "Yes" and "No". This is off unless requested. The list methods
+ * apply the single-item mappers in order, and the class keeps no state between calls.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.network.mappers.customer
 
@@ -18,13 +20,25 @@
 @Inject
 constructor(): EntityMapper<CustomerEntity, Customer> {
 
-    // Builds a Customer using named arguments, so their order here does not have to match the
-    // constructor's. For example, an entity with mapBase = null, alwaysOfflineTiles = null and
-    // name = null yields mapBase 1, alwaysOfflineTiles "Yes" and name "". Non-null values pass
-    // through untouched.
+    // Replaces nulls with defaults and lets every non-null value pass through untouched. For
+    // example, an entity with mapBase = null, alwaysOfflineTiles = null and name = null yields
+    // mapBase 1, alwaysOfflineTiles "Yes" and name "".
     override fun mapFromEntity(entity: CustomerEntity): Customer {
-        // Elvis replaces only null, not empty text. An entity alwaysOfflineTiles of "" stays ""
+        // Only null is replaced here, not empty text. An entity alwaysOfflineTiles of "" stays ""
         // even though a null would have become "Yes", and the same holds for the "No" defaults.
+        return mapFromEntity(entity, normalizeFlags = false)
+    }
+
+    /**
+     * Reads the entity like the single-argument version, with a choice of how to treat the
+     * settings that default to "Yes" or "No": alwaysOfflineTiles, disableCheckMark and emailOption.
+     *
+     * With [normalizeFlags] set, blank text in these fields gives the field's default, and yes or
+     * no in any letter case, with or without surrounding spaces, gives "Yes" or "No". Any other
+     * text is kept as received. All remaining fields are read the same way in both cases.
+     */
+    fun mapFromEntity(entity: CustomerEntity, normalizeFlags: Boolean): Customer {
+        // Named arguments are used, so their order here does not have to match the constructor's.
         return Customer(
             actionshowImagePath = entity.actionshowImagePath ?: "",
             appStartPage = entity.appStartPage ?: "",
@@ -88,18 +102,20 @@
             prismImagePath = entity.prismImagePath ?: "",
             gpsDirectionsLabel = entity.gpsDirectionsLabel ?: "",
             gpsPreviewLabel = entity.gpsPreviewLabel ?: "",
-            alwaysOfflineTiles = entity.alwaysOfflineTiles ?:  "Yes",
+            alwaysOfflineTiles = readFlag(entity.alwaysOfflineTiles, FLAG_YES, normalizeFlags),
             systemUnits = entity.systemUnits ?: "",
             drivingSide = entity.drivingSide ?: "",
-            disableCheckMark = entity.disableCheckMark ?: "No",
-            emailOption = entity.emailOption ?: "No",
+            disableCheckMark = readFlag(entity.disableCheckMark, FLAG_NO, normalizeFlags),
+            emailOption = readFlag(entity.emailOption, FLAG_NO, normalizeFlags),
         )
     }
 
     // Copies each Customer property into the CustomerEntity field of the same name with no
     // conversion. Defaults filled in by mapFromEntity therefore go back out as real values. For
     // example, entity emailOption null becomes domain "No", which then becomes entity "No". The
-    // result is not guaranteed to equal the entity that mapFromEntity started from.
+    // result is not guaranteed to equal the entity that mapFromEntity started from. The same goes
+    // for normalized settings: an entity emailOption of "no" that was read with normalizeFlags is
+    // written back as "No".
     override fun mapToEntity(domainModel: Customer): CustomerEntity {
         return CustomerEntity(
             actionshowImagePath = domainModel.actionshowImagePath,
@@ -176,7 +192,18 @@
     // A null list produces an empty list, so callers never receive null. Otherwise each element
     // goes through mapFromEntity and the order is kept, and an empty input gives an empty output.
     override fun mapFromEntityList(entityList: List<CustomerEntity>?): List<Customer> {
-        return entityList?.map { mapFromEntity(it) } ?: emptyList()
+        return mapFromEntityList(entityList, normalizeFlags = false)
+    }
+
+    /**
+     * Reads a list like the single-argument version and applies [normalizeFlags] to every element,
+     * as described for the single-item mapFromEntity. A null list still gives an empty list.
+     */
+    fun mapFromEntityList(
+        entityList: List<CustomerEntity>?,
+        normalizeFlags: Boolean
+    ): List<Customer> {
+        return entityList?.map { mapFromEntity(it, normalizeFlags) } ?: emptyList()
     }
 
     // The input is non-nullable, so there is no null handling here. Each Customer is passed to
@@ -185,8 +212,29 @@
         return entityList.map { mapToEntity(it) }
     }
 
-    // Holds the fallback value that mapFromEntity uses for mapBase.
+    // Reads one Yes/No setting. Null always gives the default. Without normalizeFlags any other
+    // value is returned as it is. With it, blank text gives the default too, and a recognized word
+    // is returned in its canonical spelling.
+    private fun readFlag(value: String?, defaultValue: String, normalizeFlags: Boolean): String {
+        if (value == null) return defaultValue
+        if (!normalizeFlags) return value
+
+        val trimmed = value.trim()
+        return when {
+            trimmed.isEmpty() -> defaultValue
+            trimmed.equals(FLAG_YES, ignoreCase = true) -> FLAG_YES
+            trimmed.equals(FLAG_NO, ignoreCase = true) -> FLAG_NO
+            // Unknown text may still mean something to a reader, so it is not replaced.
+            else -> value
+        }
+    }
+
+    // Holds the fallback value that mapFromEntity uses for mapBase, and the two words that serve
+    // as defaults and as canonical spellings for the Yes/No settings.
     companion object {
+        private const val FLAG_YES = "Yes"
+        private const val FLAG_NO = "No"
+
         /**
          * Here it applies only when the entity's mapBase is null. An entity value of 0, or any
          * other number, passes through as is.
